The severity and source setters say the value is "one of the constants of this class", but the class defines no constants at all. Any code that raises or reads an archive status event has to agree on bare numbers by convention, and nothing can tell a real severity from an unset one or turn a value into readable text. The class should define the severity levels and event sources it promises, give a readable name for any value, and let callers ask whether an event reaches a given severity. Values it does not know must still be stored and read back unchanged.

Today the bean stores `Severity` and `Source` as plain volatile ints. The javadoc on `setSeverity`, `setSource` and `getSource` all say the value is expressed as one of the constants of this class, yet the class body holds only fields, two constructors and getters and setters. That promise points at nothing. Whoever builds an event passes some integer, and whoever shows or filters events has to know by convention what 2 or 3 means. The field comment says that until they are set, Severity and Source hold 0, so 0 already has a meaning in practice, "not set", but nothing names it.

What I want is for the class to own that vocabulary. It should have named severity levels and named sources, a way to turn any value into readable text for logs and displays, a check for whether a value is one the class knows, and a ranked comparison so a caller can ask "is this at least a warning?" without spelling out raw numbers.

For severity I define `SEVERITY_UNSET` as 0, then `SEVERITY_INFO`, `SEVERITY_WARNING`, `SEVERITY_ERROR` and `SEVERITY_CRITICAL` as 1 to 4. Putting unset at 0 keeps the documented default meaningful: a fresh bean reports `SEVERITY_UNSET` without any constructor change. Numbering the real levels upward from there makes the natural ordering the severity ordering, which the comparison method relies on. For source I define `SOURCE_UNSET` as 0 and three sources an archive status event can plausibly have: the archive process itself, the foundry named in the foundry context, and an operator action. The foundry case fits the existing `FoundryContext` property, so I also extend that setter's javadoc to say it names the raising foundry when the source is `SOURCE_FOUNDRY`. Whatever code sets these values today probably uses small integers. The numbering still has to be checked against those senders so that an existing 3 keeps meaning what its sender intended.

I deliberately do not validate in `setSeverity` or `setSource`. Rejecting or clamping unknown values would change what callers get back today. The bean is also registered with the fast object stream protocol under id 382, so it probably crosses process boundaries, and a receiver with an older or newer idea of the constants must not lose data. Both setters keep storing exactly what they are given. Their javadoc now says so, and it points to `isKnownSeverity` and `isKnownSource` for callers that want to tell known values from others.

The same concern shapes where the helpers live. `ZentaTecBean` probably discovers properties through no-argument getters, and the stream protocol may rely on the set of fields. So I add no instance field and no new no-argument `get` or `is` method. The name lookups `severityName` and `sourceName` and the checks `isKnownSeverity` and `isKnownSource` are static and take the value as an argument. The one instance helper, `isSeverityAtLeast`, takes a threshold parameter, so bean introspection should not treat it as a property. The new constants are static final, so they add nothing to the per-instance state that gets streamed.

`isSeverityAtLeast(int threshold)` reads `this.Severity` once and compares it with `>=`. The class comment warns that a read followed by a set is not atomic, but this is a single volatile read, so the answer always reflects one consistent value. An unset severity of 0 falls below every real level, which is what a filter wants: an event nobody graded should not pass a "warning or worse" check. A value above `SEVERITY_CRITICAL` that the class does not know would still compare as above critical. I accept that, because numeric ranking is the only ordering such a value has, and `isKnownSeverity` is there for callers who care.

The name lookups are switches over the constants. They return the constant name without its prefix, such as "WARNING" or "FOUNDRY", and "UNSET" for 0. For anything else they return "UNKNOWN(" followed by the value and ")". Keeping the raw number in the unknown case matters for logs: an operator reading "UNKNOWN(7)" can still see what arrived.

Consider a bean whose severity was set to 3. Today `getSeverity()` returns 3 and that is all the class can say. With the new constants it still returns 3, `severityName(3)` gives "ERROR", `isKnownSeverity(3)` is true, `isSeverityAtLeast(SEVERITY_WARNING)` is true and `isSeverityAtLeast(SEVERITY_CRITICAL)` is false.

Now consider a freshly constructed bean whose source was never set. Today `getSource()` returns 0, and nothing distinguishes that from a real source numbered 0. Afterwards it still returns 0, that equals `SOURCE_UNSET`, `sourceName(0)` gives "UNSET" and `isKnownSource(0)` is false. A source of 9 from some other sender is stored and returned as 9, `sourceName(9)` gives "UNKNOWN(9)", and `isKnownSource(9)` is false.

Several comments need mending so they stay true. The comment on the `Time` field says Time, Severity and Source hold 0 until set. That remains true, so I rephrase it to name `SEVERITY_UNSET` and `SOURCE_UNSET` as those zeros. The `getSeverity` and `getSource` javadoc should say which constants to expect and what comes back when nothing was set. The two setters' javadoc gets real `@param` text naming the constant families and stating that unknown values are kept.

I considered using a Java enum instead of int constants. That would force every caller of `setSeverity(int)` and `getSeverity()` to change, and it would probably alter what the stream protocol writes for this class. Int constants keep every existing call compiling and returning the same thing, and they make the javadoc's original promise true.

I also considered putting the constants on a separate shared interface so other event beans could use them. The javadoc says "constants of this class", and I have no basis for assuming sibling events share the same severity scale or sources. Keeping them here matches the documented contract and the file's own job.

A test should pin down several things. The constant values should be fixed, with both unset constants at 0, so a new bean reports them. The name functions should map each constant to its text and any other value to "UNKNOWN(n)" with the value included. `isKnownSeverity` and `isKnownSource` should be false for 0 and for values just outside the ranges, such as 5 for severity and 4 for source, and true at both ends of each range. `isSeverityAtLeast` should be true at equality, false one level below, and false for an unset bean against `SEVERITY_INFO`. Finally, a setter called with an unknown value should read that value back unchanged, which guards against anyone later adding validation that breaks senders.

@@ -12,6 +12,52 @@
 public class ArchiveStatusEventBean extends ZentaTecBean {
 
     /**
+     * Severity value held until setSeverity is called. It ranks below every real severity.
+     */
+    public static final int SEVERITY_UNSET = 0;
+
+    /**
+     * Severity of an event that only reports progress, such as an archive run that started or
+     * finished normally.
+     */
+    public static final int SEVERITY_INFO = 1;
+
+    /**
+     * Severity of an event that needs attention but did not stop the archive.
+     */
+    public static final int SEVERITY_WARNING = 2;
+
+    /**
+     * Severity of an event where part of the archive failed.
+     */
+    public static final int SEVERITY_ERROR = 3;
+
+    /**
+     * Severity of an event where the archive as a whole failed or data may be lost.
+     */
+    public static final int SEVERITY_CRITICAL = 4;
+
+    /**
+     * Source value held until setSource is called.
+     */
+    public static final int SOURCE_UNSET = 0;
+
+    /**
+     * The event was raised by the archive process itself.
+     */
+    public static final int SOURCE_ARCHIVE = 1;
+
+    /**
+     * The event was raised by the foundry named in the foundry context.
+     */
+    public static final int SOURCE_FOUNDRY = 2;
+
+    /**
+     * The event was raised by an operator action, such as a manual archive request.
+     */
+    public static final int SOURCE_OPERATOR = 3;
+
+    /**
      * Every field is volatile, so a single get or set is seen at once by other threads. A read
      * followed by a set, such as building a new description from the old one, is not atomic. Field
      * names are the property names with a leading capital.
@@ -43,8 +89,8 @@
     ;
     /**
      * Because the field is volatile, reads and writes of this long are atomic, so no thread sees
-     * half of a value. Until they are set, Time, Severity and Source hold 0 and the reference
-     * fields hold null.
+     * half of a value. Until they are set, Time holds 0, Severity holds SEVERITY_UNSET and Source
+     * holds SOURCE_UNSET (both also 0), and the reference fields hold null.
      */
     private volatile long
         Time
@@ -62,6 +108,8 @@
     /**
      * Sets the foundry's node type for which the event applies.
      * <p/>
+     * When the source is SOURCE_FOUNDRY, this names the foundry that raised the event.
+     * <p/>
      * @param foundry is the associated Foundry's node types
      */
     public void setFoundryContext(Foundry foundry) {
@@ -78,9 +126,13 @@
     }
 
     /**
-     * Sets the event severity expressed as one of the constants of this class.
-     * <p/>
-     * @param severity
+     * Sets the event severity expressed as one of the SEVERITY_ constants of this class, from
+     * SEVERITY_INFO up to SEVERITY_CRITICAL.
+     * <p/>
+     * Other values are stored as given, so events from senders with a different set of levels
+     * keep their value. isKnownSeverity tells such values apart.
+     * <p/>
+     * @param severity one of the SEVERITY_ constants
      */
     public void setSeverity(int severity) {
         this.Severity = severity;
@@ -89,13 +141,60 @@
     /**
      * Gets the defined severity of the event.
      * <p/>
-     * @return Returns the severity.
+     * @return Returns the severity, normally one of the SEVERITY_ constants, or SEVERITY_UNSET if
+     * no severity was set.
      */
     public int getSeverity() {
         return this.Severity;
     }
 
     /**
+     * Tells whether the event is at least as severe as the given level. Severity values rank by
+     * number, so SEVERITY_CRITICAL is above SEVERITY_ERROR, and an unset severity is below every
+     * real level.
+     * <p/>
+     * @param threshold the lowest severity that counts, normally one of the SEVERITY_ constants
+     * @return true if the severity of this event is equal to or above the threshold
+     */
+    public boolean isSeverityAtLeast(int threshold) {
+        return this.Severity >= threshold;
+    }
+
+    /**
+     * Tells whether a value is one of the real SEVERITY_ constants of this class.
+     * SEVERITY_UNSET is not counted as a real severity.
+     * <p/>
+     * @param severity the value to check
+     * @return true if the value lies from SEVERITY_INFO to SEVERITY_CRITICAL
+     */
+    public static boolean isKnownSeverity(int severity) {
+        return severity >= SEVERITY_INFO && severity <= SEVERITY_CRITICAL;
+    }
+
+    /**
+     * Gives a readable name for a severity value, for use in logs and displays.
+     * <p/>
+     * @param severity the value to name
+     * @return the constant name without its prefix, or UNKNOWN followed by the value in brackets
+     */
+    public static String severityName(int severity) {
+        switch (severity) {
+            case SEVERITY_UNSET:
+                return "UNSET";
+            case SEVERITY_INFO:
+                return "INFO";
+            case SEVERITY_WARNING:
+                return "WARNING";
+            case SEVERITY_ERROR:
+                return "ERROR";
+            case SEVERITY_CRITICAL:
+                return "CRITICAL";
+            default:
+                return "UNKNOWN(" + severity + ")";
+        }
+    }
+
+    /**
      * Sets the event description.
      * <p/>
      * @param details - the full description of the event
@@ -114,24 +213,58 @@
     }
 
     /**
-     * Sets the event source expressed as one of the constants of this class.
-     * <p/>
-     * @param source
+     * Sets the event source expressed as one of the SOURCE_ constants of this class.
+     * <p/>
+     * Other values are stored as given. isKnownSource tells such values apart.
+     * <p/>
+     * @param source one of the SOURCE_ constants
      */
     public void setSource(int source) {
         this.Source = source;
     }
 
     /**
-     * Obtain the event source expressed as one of the constants of this class.
-     * <p/>
-     * @return the event source
+     * Obtain the event source expressed as one of the SOURCE_ constants of this class.
+     * <p/>
+     * @return the event source, or SOURCE_UNSET if no source was set
      */
     public int getSource() {
         return this.Source;
     }
 
     /**
+     * Tells whether a value is one of the real SOURCE_ constants of this class.
+     * SOURCE_UNSET is not counted as a real source.
+     * <p/>
+     * @param source the value to check
+     * @return true if the value lies from SOURCE_ARCHIVE to SOURCE_OPERATOR
+     */
+    public static boolean isKnownSource(int source) {
+        return source >= SOURCE_ARCHIVE && source <= SOURCE_OPERATOR;
+    }
+
+    /**
+     * Gives a readable name for a source value, for use in logs and displays.
+     * <p/>
+     * @param source the value to name
+     * @return the constant name without its prefix, or UNKNOWN followed by the value in brackets
+     */
+    public static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_UNSET:
+                return "UNSET";
+            case SOURCE_ARCHIVE:
+                return "ARCHIVE";
+            case SOURCE_FOUNDRY:
+                return "FOUNDRY";
+            case SOURCE_OPERATOR:
+                return "OPERATOR";
+            default:
+                return "UNKNOWN(" + source + ")";
+        }
+    }
+
+    /**
      * Sets the summary for the event
      * <p/>
      * Summary is a short general description of an event without the details specific to the
